The console check for the run machine leaves the reader to judge the output alone. The echo step prints input and output but never says whether they agree. The array step prints nothing at all when the condition matches no rows, so an empty result looks the same as a step that did nothing. Both steps should state their outcome plainly in the output.

The main method runs three printed steps. In the first, a MeDataTest with ID 5 and name "BOB" goes through sendTest on the run machine. The input and the output are then printed as two bracketed lines. The comment next to them says they are meant to be compared side by side, and that is the whole check: the program leaves the comparison to whoever reads the console. In the third step, a PeJobArray is loaded with a MePodminka built from "pejob_id", 2 and "0", and the loop prints one line per item, with a header line before the first. The existing comment admits that an empty array prints nothing, not even the header. After the "-- Pole ---" banner, an empty result and a wrong condition look exactly the same.

For the echo step, I want the program to compare the two values itself and print a verdict line under the Vystup line. I don't know the exact return type of GetID or GetName, so I compare their String.valueOf forms. That works the same for an int, a boxed number or a String, and a null name does not throw. A plain == would be wrong for boxed or string values. The verdict says which of the two fields differ, because a changed ID and a changed name point to different faults in the transfer. sendTest is probably meant as a plain echo, but a server may legitimately alter the object. So the wording stays neutral ("shodne" or "se lisi") and nothing fails. The existing Vystup line is still printed as before. The comment above it needs a short addition so it mentions the comparison.

For the array step, the count of loaded items goes out right after loadArray, before the loop. When that count is zero, one more line names the condition values as they appear in the call: [pejob_id][2][0]. I print the literal arguments rather than trying to describe what the 2 means, since I can't be sure of that. The header stays inside the loop at index 0. Moving it out would mean reading getParam names with no job to read them from. The comment about empty arrays is no longer true as written, so it gets rewritten to say an empty array now shows only the count and the message.

Two examples. If sendTest returns ID 5 and "BOB", the output today is just the two bracketed lines. After the change a third line follows: "  Vysledek [OK] vystup odpovida vstupu". If the server returns ID 5 and "bob", the new line reads "  Vysledek [ROZDIL] ID shodne, Name se lisi". If loadArray finds nothing, the output today ends at the Pole banner. With the change it shows "  Nacteno prvku [0]" and then "  Podminka [pejob_id][2][0] nevratila zadny prvek". With three rows, the count line reads [3] and the rows follow as they do now.

Nothing else changes. The single-job step, the setup and the order of the existing lines stay as they are. A null return from sendTest still fails at the Vystup line exactly as before, so this does not alter how the program stops. A manual run should confirm the verdict line for both a matching and a differing echo, and the count line for both an empty and a non-empty array.

@@ -29,9 +29,20 @@
     	System.out.println("-- Proste spojeni -----------------------------------");
     	System.out.println("  Vstup  ["+pVstup.GetID()+"]["+pVstup.GetName()+"]");
     	// Output is printed with the same getters as the input, so the two lines can be compared
-    	// side by side.
+    	// side by side; the comparison is also done below and reported as a verdict line.
     	MeDataTest pVystup = PensumContext.GetRunMachine().sendTest(pVstup);
     	System.out.println("  Vystup  ["+pVystup.GetID()+"]["+pVystup.GetName()+"]");
+    	// Porovnani vstupu a vystupu
+    	boolean bShodaID = String.valueOf(pVstup.GetID()).equals(String.valueOf(pVystup.GetID()));
+    	boolean bShodaName = String.valueOf(pVstup.GetName()).equals(String.valueOf(pVystup.GetName()));
+    	if(bShodaID && bShodaName)
+    	{
+    		System.out.println("  Vysledek [OK] vystup odpovida vstupu");
+    	}
+    	else
+    	{
+    		System.out.println("  Vysledek [ROZDIL] ID "+(bShodaID ? "shodne" : "se lisi")+", Name "+(bShodaName ? "shodne" : "se lisi"));
+    	}
 
     	// Nacteni jednoho prvku
     	System.out.println("-- Jeden prvek --------------------------------------");
@@ -46,8 +57,14 @@
     	System.out.println("-- Pole ---------------------------------------------");
     	PeJobArray pJobArray = PeJobArray.createInstance();
     	pJobArray.loadArray(MePodminka.createInstance("pejob_id" , 2 , "0"));
-    	// An empty array prints nothing, not even the header, since the header line is printed
-    	// inside the loop only at index 0.
+    	// Pocet nactenych prvku se vypise vzdy, i pro prazdne pole
+    	System.out.println("  Nacteno prvku ["+pJobArray.size()+"]");
+    	if(pJobArray.size() == 0)
+    	{
+    		System.out.println("  Podminka [pejob_id][2][0] nevratila zadny prvek");
+    	}
+    	// The header line is printed inside the loop only at index 0, so an empty array shows
+    	// only the count and the message above.
     	for(int i = 0 ; i < pJobArray.size() ; i++)
     	{
     		pJob = (PeJob) pJobArray.getItem(i);
